A DecoBlockItem that cannot work out its material amount reports it with a bare line on standard output. That line has no level and no stack trace, and it cannot be filtered. Other metadata problems are not reported at all. A crafting_color with only some channels set is silently ignored, and so is a volume that gets clamped to 10. When an above-water item falls back to normal use, nothing says why: the trace missed, the target was not water, the spot above was taken, or placement was refused. Route these through a real logger with sensible levels, so metadata mistakes and odd placement behaviour can be diagnosed.

The constructor derives three values from the block's metadata and silently drops any input it does not like. The colour channels are filled only when all three crafting_color entries are non-negative. A metadata entry such as 50, -1, 0 looks like a colour, but it leaves red, green and blue at -1 with no sign of why. That is almost always a typo rather than an intended "no colour". The case I care about is the mixed one: at least one channel set and at least one negative. All three negative is the normal way to say "no colour" and should stay quiet.

The material amount is ceil of the box volume, clamped to 1..10. A 3×3×2 box has volume 18 and quietly becomes 10, the same cost as a 2×1×5 box. That is by design, but anyone tuning recipes has no way to see which blocks hit the cap. This belongs at a low level, because it is expected behaviour and not an error.

The one diagnostic that exists is in the catch for UnsupportedOperationException. It formats the exception and the block into a single System.out.println. It prints only the exception's toString, without the stack trace, so the shape code that threw cannot be found. It also bypasses any log configuration. It should become a warning that carries the exception itself, and the comment that says the failure is "printed to standard output" has to be corrected.

In m_7203_ there are four silent exits, all reached only when above_water is set. A MISS returns a pass result straight away. A block hit that is neither water nor a water fluid state drops out of the nested ifs to super. A target spot that passes neither m_60795_ nor m_247087_ also falls through. A placement whose result fails m_19077_ falls through to super as well. From a player's point of view these all look the same: the item just does not land on the water. I want one fine-level record per exit. Each should state which case happened, with the position and, where it helps, the block state or the InteractionResult.

For the logger I will use java.util.logging. The file pulls in no logging library today, and the standard library is always there, so this adds no dependency. The catch is the name clash: the file already imports net.minecraft's Level for the worldIn parameter. So I import only java.util.logging.Logger and write java.util.logging.Level.WARNING out in full at the one place that needs a level constant. Everywhere else I use the warning and fine methods that take a Supplier<String>. Then the String.format calls in the use path cost nothing when FINE is off, which is the default. Keeping System.out and adding more println calls would be simpler. But that gives no levels, so the fine-level use diagnostics would spam the console on every right-click that falls back.

The lambdas need effectively final captures, and that is where I have to be careful. blockPos is reassigned while climbing the column, so I cannot capture it. For the not-water branch I call blockhit.m_82425_() inside the supplier, which gives the original hit position. For the occupied-spot and rejected-placement messages I copy blockPos into a fresh local, target, just before logging. worldIn, playerIn, decoblock and result are never reassigned and can be captured directly. For the clamp check I compute the volume into a local double once and feed the same value to Math.ceil. The material expression therefore produces exactly what it does today, and the check volume > 10 is true exactly when the ceiling exceeds 10.

Take the examples above. A chair whose metadata gives crafting_color 50, 25, 0 still gets the 16, 8, 0 the existing test expects, logs nothing, and keeps the material it has today. A block with 50, -1, 0 still ends with -1, -1, -1 but now emits one warning naming the block and the three raw values. A 3×3×2 block still reports getMaterial() == 10 and now emits a fine record showing volume 18.00. A shape that throws no longer prints "java.lang.UnsupportedOperationException … <block>" to stdout. Instead it logs a WARNING such as "Cannot measure the first shape of <block>, using material 1", with the exception attached, and material is still 1.

On the use side, return values and control flow stay as they are. The MISS branch still returns m_19098_ of the stack, the successful placement still returns m_19092_, and every other path still ends in super.m_7203_. I only add else branches, a statement in the MISS branch and statements after the accepted-result check. The one difference a user could notice is output: the stdout line goes away, and warnings go to the standard logging handlers instead.

A test should attach a Handler to the logger named after the class and check three things. Constructing an item for a block with a partially negative crafting_color produces exactly one WARNING record. A block with all three channels negative produces none. A block larger than ten units produces a FINE record while getMaterial() still returns 10. The existing assertions on getRed, getGreen, getBlue and getMaterial must keep passing unchanged, which confirms the values are untouched.

@@ -6,6 +6,8 @@
  * position above the matching column. Every other case falls back to the standard BlockItem use.
  */
 package com.lanvorio.decocraft.common.items;
+
+import java.util.logging.Logger;
 
 import com.lanvorio.decocraft.common.blocks.DecocraftBlock;
 
@@ -31,6 +33,7 @@
 
 public class DecoBlockItem extends BlockItem {
     private static final float CRAFTING_SCALE = 32f;
+    private static final Logger LOGGER = Logger.getLogger(DecoBlockItem.class.getName());
     private boolean above_water;
     /**
      * Holds -1 only until the constructor finishes; after that it is always between 1 and 10.
@@ -56,6 +59,11 @@
             this.red = Math.round(decoblock.meta.crafting_color[0] / 100 * DecoBlockItem.CRAFTING_SCALE);
             this.green = Math.round(decoblock.meta.crafting_color[1] / 100 * DecoBlockItem.CRAFTING_SCALE);
             this.blue = Math.round(decoblock.meta.crafting_color[2] / 100 * DecoBlockItem.CRAFTING_SCALE);
+        } else if (decoblock.meta.crafting_color[0] >= 0 || decoblock.meta.crafting_color[1] >= 0 || decoblock.meta.crafting_color[2] >= 0) {
+            // Only some channels are set, so the whole colour is ignored; this is usually a
+            // mistake in the block's metadata.
+            LOGGER.warning(() -> String.format("%s has a partial crafting_color [%s, %s, %s]; all colour channels stay -1",
+                    decoblock, decoblock.meta.crafting_color[0], decoblock.meta.crafting_color[1], decoblock.meta.crafting_color[2]));
         }
 
         try {
@@ -63,11 +71,18 @@
             // Multiplies the box's three coordinate differences, rounds up and clamps to 1..10. A
             // 0.5×0.5×1 box gives 0.25, which becomes 1. A 2×1×3 box gives 6. A 3×3×2 box gives
             // 18, which is clamped to 10.
-            this.material = Math.min(Math.max((int) Math.ceil((bounds.f_82291_ - bounds.f_82288_) * (bounds.f_82292_ - bounds.f_82289_) * (bounds.f_82293_ - bounds.f_82290_)), 1), 10);
+            double volume = (bounds.f_82291_ - bounds.f_82288_) * (bounds.f_82292_ - bounds.f_82289_) * (bounds.f_82293_ - bounds.f_82290_);
+            this.material = Math.min(Math.max((int) Math.ceil(volume), 1), 10);
+            if (volume > 10) {
+                // Every block above the cap costs the same, which is easy to miss when tuning
+                // recipes.
+                LOGGER.fine(() -> String.format("%s has volume %.2f, material clamped to 10", decoblock, volume));
+            }
         } catch (UnsupportedOperationException e) {
-            // A shape that throws here is printed to standard output and counted as the minimum
-            // amount, 1.
-            System.out.println(String.format("%s %s", e, decoblock));
+            // A shape that throws here is logged as a warning together with the exception and
+            // counted as the minimum amount, 1.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    String.format("Cannot measure the first shape of %s, using material 1", decoblock), e);
             this.material = 1;
         }
     }
@@ -97,8 +112,10 @@
             // surface hits that surface rather than whatever lies beneath it.
             HitResult hit = m_41435_(worldIn, playerIn, ClipContext.Fluid.SOURCE_ONLY);
 
-            if (hit.m_6662_() == HitResult.Type.MISS)
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                LOGGER.fine(() -> String.format("%s: above-water trace by %s missed", this, playerIn));
                 return InteractionResultHolder.m_19098_(itemstack);
+            }
             if (hit.m_6662_() == HitResult.Type.BLOCK) {
                 BlockHitResult blockhit = (BlockHitResult) hit;
                 BlockPos blockPos = blockhit.m_82425_();
@@ -129,7 +146,17 @@
                         // still falls through to super.
                         if (result.m_19077_())
                             return InteractionResultHolder.m_19092_(itemstack, worldIn.m_5776_());
+                        BlockPos target = blockPos;
+                        LOGGER.fine(() -> String.format("%s: placement at %s returned %s, falling back to default use",
+                                this, target, result));
+                    } else {
+                        BlockPos target = blockPos;
+                        LOGGER.fine(() -> String.format("%s: spot above water at %s holds %s, falling back to default use",
+                                this, target, worldIn.m_8055_(target)));
                     }
+                } else {
+                    LOGGER.fine(() -> String.format("%s: hit %s at %s is not water, falling back to default use",
+                            this, worldIn.m_8055_(blockhit.m_82425_()), blockhit.m_82425_()));
                 }
             }
         }
